Product rows in the selection list present incomplete price and quantity text as if it were complete. A FOB text with a unit but no price, such as "/Piece", leaves an empty price next to a unit and label. One that ends in a slash shows that slash with no unit after it. A FOB or MOQ text made only of spaces still shows its label beside nothing. Rows should treat a price or quantity without real content as missing and hide it, and should not show a slash without a unit. Well-formed text must look as it does today.

showItem decides whether a row has a price by asking only whether the fob string is empty. Once the string has at least one character, both price views become visible and the text is cut at its last slash, if it has one. Nothing checks what the cut produces, so a malformed text passes the first test and goes wrong afterwards. The quantity has the first half of the same weakness: any non-empty moq is shown with its label, even if it is a single space.

The clearest case is "/Piece". The last slash is at index 0, so the present condition, which accepts any index from 0 up, takes the substring from 0 to 0 and puts an empty string in productFob. textFob then gets "/Piece", a space and the FOB label. The row offers a unit for a price that is not there. With the new lines the value part is worked out first, it comes out empty, and the row goes to the branch for a missing price.

The opposite case is "US $10-20/". Today productFob gets "US $10-20", which is right, but textFob gets "/", a space and the label, so a stray slash sits in front of the label. Here the price itself is usable and hiding it would throw away good information. I keep the value and treat the unit as absent, so the label gets only its leading space, exactly as a price with no slash gets it now.

The test for a missing price therefore belongs on the value part and not on the raw string. Adding a trim to the existing emptiness check would catch a text of spaces but still let "/Piece" through. Changing the slash comparison to require an index above 0 would be worse: "/Piece" would then fall into the no-slash branch and appear whole in the price view. Splitting first and judging the value afterwards covers all of these with one condition. I considered a placeholder text for a bad price, but the row already has a way to present a missing one, and a new message would need its own string resource.

The split moves into two small methods on the holder, one for the value and one for the unit, with a shared blank check that the quantity also uses. The value method has to accept a null or empty fob, because it now runs before the visibility decision; it returns such a text as it came and the blank check rejects it. The unit method runs only after the value has proved non-blank, so it can rely on a real string.

I don't want to tidy text that is already usable. For "US $10-20/Piece" the views still get "US $10-20" and "/Piece" plus a space and the label. A text with spaces around the slash, such as "US $10 / Piece", keeps those spaces, since trimming serves only to decide whether a part is blank. The cut stays at the last slash, so "US $10//" still leaves one slash in the price; I leave that alone, as guessing at repeated separators goes beyond deciding whether a part is present.

Row reuse matters here because a recycled row can carry the previous product's state. Malformed texts go through the same two branches as before, each of which must set visibility explicitly, so no third state appears. The four screens that build this adapter hand it only a context, and nothing about that changes. The comment with the worked example and the summary at the top both describe the split, so both need to mention the incomplete forms.

A test should bind a row and check both the text and the visibility of the price views for "US $10-20/Piece", "US $10-20", "US $10-20/", "/Piece", a single space and null. For the quantity, a normal value, a single space and null are enough. One more case should bind "/Piece" to a row that last showed a full price and confirm that both price views end up gone.

@@ -2,8 +2,9 @@
  * Binds a list of product records to list rows, reusing each row view through a holder stored in
  * that view's tag. getView inflates the row layout only when the list offers no recycled view,
  * then passes the item's name, FOB price, MOQ and image URL to the holder. The holder shows or
- * hides the price and quantity views depending on whether each string is empty, and splits the FOB
- * text at its last slash into a value part and a unit part.
+ * hides the price and quantity views depending on whether each has text to display, and splits the
+ * FOB text at its last slash into a value part and a unit part. A FOB text without a value counts
+ * as missing, and a slash with no unit after it is not displayed.
  */
 package com.alibaba.icbu.app.seller.product.adapter;
 
@@ -67,19 +68,16 @@
 		public void showItem(String name,String fob,String moq,String imgUrl){
 			dex2jar3.b(dex2jar3.a() ? 1 : 0);
 			productName.setText(name);
-			if(!TextUtils.isEmpty(fob)){
+			// Judge the value part, not the raw text: "/Piece" is not empty but has no price.
+			String fobValue=getFobValue(fob);
+			if(!isBlank(fobValue)){
 				productFob.setVisibility(View.VISIBLE);
 				textFob.setVisibility(View.VISIBLE);
 				// Worked example: fob "US $10-20/Piece" puts "US $10-20" in productFob and
-				// "/Piece" plus a space and the FOB label in textFob; with no slash, the whole
-				// text goes in productFob and the label gets only a leading space.
-				if(fob.lastIndexOf('/')>=0){
-					productFob.setText(fob.substring(0, fob.lastIndexOf('/')));
-					textFob.setText(fob.substring(fob.lastIndexOf('/'))+" "+getContext().getString(R.string.productselect_fob));
-				}else{
-					productFob.setText(fob);
-					textFob.setText(" "+getContext().getString(R.string.productselect_fob));
-				}
+				// "/Piece" plus a space and the FOB label in textFob; with no slash, or with
+				// nothing after it, the label gets only a leading space.
+				productFob.setText(fobValue);
+				textFob.setText(getFobUnit(fob)+" "+getContext().getString(R.string.productselect_fob));
 			}else{
 				// Rows are recycled, so both branches must set visibility explicitly; otherwise a
 				// reused row could keep the previous item's shown or hidden state.
@@ -87,7 +85,7 @@
 				textFob.setVisibility(View.GONE);
 			}
 			
-			if(!TextUtils.isEmpty(moq)){
+			if(!isBlank(moq)){
 				productMoq.setVisibility(View.VISIBLE);
 				textMoq.setVisibility(View.VISIBLE);
 				productMoq.setText(moq);
@@ -98,6 +96,25 @@
 			}
 			productImg.load(imgUrl);
 		}
+		
+		// The text before the last slash, or the text as it came when it has no slash.
+		private String getFobValue(String fob){
+			int slash=TextUtils.isEmpty(fob) ? -1 : fob.lastIndexOf('/');
+			return slash>=0 ? fob.substring(0, slash) : fob;
+		}
+		
+		// The last slash and the unit after it, or an empty string when no unit follows.
+		private String getFobUnit(String fob){
+			int slash=fob.lastIndexOf('/');
+			if(slash<0||isBlank(fob.substring(slash+1))){
+				return "";
+			}
+			return fob.substring(slash);
+		}
+		
+		private boolean isBlank(String text){
+			return TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0;
+		}
 	}
 
 }
